The dialog that lists the order's messages only lets the operator read them and close it. To pass the whole list on to a colleague or to support, someone has to retype it. Let the operator copy all the messages at once, with a button next to the confirm one or with F3, and paste them elsewhere as plain text, one message per line in list order. The dialog should stay open afterwards. With no messages, the button should be greyed out and F3 should do nothing. If the clipboard is busy, the operator should be told. Closing must work as today.

The dialog today is a pure reading surface. Its header comment sums it up: text messages in a single-column table that cannot be edited, a bold label above, one centered confirm button below, and a single action that hides the window. `panelBotao` holds only `botaoOk`, and the key bindings on the root pane, F1 and Escape, both run `actionOk`. Nothing here takes the messages out of the window.

That matters because these messages concern an order that is being redone, judging by the delivery history code that builds this window with a list called `criticas`. Whoever reads them probably has to act on them, often together with someone else. The table is probably an ordinary Swing table underneath, and such a table has its own Ctrl+C, but that copies selected rows only, and an operator at a point of sale is unlikely to discover it. What is missing is one obvious gesture that takes the whole list.

I want that gesture inside this dialog and not in the caller. The constructor already receives the complete list as `texts`, so everything needed is at hand, and the call `new JanelaCriticasRefazerPedido(pdvControl, criticas)` keeps compiling as it stands. I considered reading the rows back from the table's model, but that would only bring back, in a roundabout way, the strings that were handed in. Going through `texts` directly is shorter and leaves the order of the list untouched.

The button goes into `panelBotao` after `botaoOk`. The panel uses a centered `FlowLayout`, so the two sit side by side, and the confirm button still comes first in the row. The label, "Copiar (F3)", names the key, because the shortcut is otherwise invisible. The listener is built in a small private method whose list parameter is `final`, which lets the anonymous class capture it without touching the constructor's signature. It also follows the anonymous `ActionListener` style used for closing.

The choice of key needs some care. F2 would be the natural neighbour of F1, but a Swing table binds F2 to start editing a cell, and a binding on the focused component or its ancestors wins over one registered with `WHEN_IN_FOCUSED_WINDOW`. With the focus in the table, F2 would probably never reach my action. F3 has no such default binding, so I register it on the root pane in the same way as F1 and Escape. Should `EvlarixTable` claim F3 for itself, the button would still work, but that is worth checking by hand.

Take a list with "Produto sem preco" and "Cliente sem telefone". Under the present lines both appear in the table, and F3 has no action registered on the root pane here. Under the new lines, F3 or the button puts "Produto sem preco", a newline, "Cliente sem telefone" and a final newline on the system clipboard, and the window stays where it is. Ending every message with a newline, as opposed to joining them with a separator, keeps the loop trivial and preserves an empty message as an empty line. A message that itself contains a line break will span more than one line when pasted, which seems right for plain text.

Now take an empty list. Copying it would replace whatever the operator already has on the clipboard with an empty string, which is worse than doing nothing. So the button is disabled and F3 is not registered at all in that case. Disabling the button alone would not be enough, because a keyboard action on the root pane does not look at the button's state. I treat a null list the same way in this check, so the new code adds no failure of its own before `setFonteDados(texts)` receives the value exactly as it does now.

The system clipboard can be held by another program for a moment, and `setContents` then throws `IllegalStateException`. Left alone, that would vanish into the event thread and the operator would paste stale text believing the copy had worked. I catch just that exception and show a short warning asking for another try. A successful copy shows no message, since a popup after each copy would only get in the way.

The header comment has to move along with the behaviour. It speaks of a single confirm button and says that pressing "the button" hides the dialog, which becomes ambiguous once there are two. I reword it to say the confirm button, and add a sentence about what copying does.

A test should pin down the clipboard text for two messages, including order and line breaks, and that the dialog is still visible after copying. It should also check that an empty list gives a disabled button and leaves earlier clipboard content alone when F3 is pressed. Last, the confirm button, F1 and Escape should still hide the window, because those bindings keep `actionOk` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text messages in a dialog owned by the PDV frame. The messages sit in a
- * single-column table that cannot be edited, with a bold header label above it and a centered
- * confirm button below. The constructor builds the layout, wires the close actions and loads the
- * given list last, and the caller decides when to show the dialog. Pressing the button, F1 or
- * Escape all run one action that only hides the dialog, so the same instance can be shown again.
+ * single-column table that cannot be edited, with a bold header label above it and the confirm and
+ * copy buttons centered below. The constructor builds the layout, wires the actions and loads the
+ * given list last, and the caller decides when to show the dialog. Pressing the confirm button, F1
+ * or Escape all run one action that only hides the dialog, so the same instance can be shown again.
+ * The copy button and F3 place every message on the system clipboard and leave the dialog open.
  */
 package Sistema.evlarix;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -58,6 +61,12 @@
 
         JPanel panelBotao = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panelBotao.add(botaoOk);
+
+        // With no messages there is nothing to copy, so the button stays visible but disabled.
+        boolean temCriticas = texts != null && !texts.isEmpty();
+        BotaoEvlarix botaoCopiar = new BotaoEvlarix("Copiar (F3)");
+        botaoCopiar.setEnabled(temCriticas);
+        panelBotao.add(botaoCopiar);
 
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -99,9 +108,42 @@
         getRootPane().registerKeyboardAction(actionOk, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(actionOk, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Swing tables use F2 to start editing a cell, so the copy shortcut is F3. The key does not
+        // look at the button state, so it is only registered when there is something to copy.
+        if (temCriticas) {
+            ActionListener actionCopiar = criaAcaoCopiar(texts);
+            botaoCopiar.addActionListener(actionCopiar);
+            getRootPane().registerKeyboardAction(actionCopiar, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
         // The data is loaded after the table is built. fireTableDataChanged then makes the table
         // redraw with the new rows.
         table.getModelo().setFonteDados(texts);
         table.fireTableDataChanged();
     }
+
+    /**
+     * Builds the action that copies every message to the system clipboard, one per line and in the
+     * order of the list. The dialog stays open.
+     */
+    private ActionListener criaAcaoCopiar(final List<String> texts) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder conteudo = new StringBuilder();
+                for (String text : texts) {
+                    conteudo.append(text).append('\n');
+                }
+
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(conteudo.toString()), null);
+                } catch (IllegalStateException ex) {
+                    // Another program can hold the clipboard for a moment. Without a warning the
+                    // operator would paste old content.
+                    JOptionPane.showMessageDialog(JanelaCriticasRefazerPedido.this,
+                            "Falha ao copiar as mensagens. Tente novamente.", "Copiar", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
+    }
 }
